GisUtil.isInRegion is meant to tell whether a point lies near the line between two points, but it misses much of that line. Only spots close to the two ends or to the middle match, so a point lying exactly on a long segment can be rejected. Horizontal segments, and segments whose line passes through the origin, lose the middle as well. The result also rests on state shared by all calls, which concurrent callers can disturb. Points within tolerance anywhere along the segment should match, for any direction or position. Points accepted today must stay accepted, and the public signatures must not change.

The region check is built from a rectangle around the segment, and that rectangle is where the trouble sits. isInRect asks two questions: whether the point is close to the line through both dots, and whether it is close to the perpendicular through their centre. Both questions compare against the same pTolerance. The accepted area is therefore a square of twice the tolerance on a side around the centre, not a strip running from one dot to the other.

That is easy to confirm with a sloped segment. Take (0,10) and (60,90), which are 100 apart, and a tolerance of 5. The point (15,30) lies exactly on the line. Today A comes out as about 0.133 and B as -0.1, the centre is (30,50), and the distance to the line is 0. The distance to the perpendicular is 25, which is more than 5, so isInRect says no. The point is also 25 away from the nearer dot, so a check around the ends with the same tolerance cannot rescue it.

The second weakness is the form of the line. getA and getB divide by xA*yB - xB*yA so that the constant term can be fixed at 1. That divisor is zero whenever the line runs through the origin. For (10,10) and (90,90) the coefficients become infinite, the distances turn into NaN, and every comparison is false. Even the midpoint (50,50) is then refused by the rectangle.

The third weakness is getCenterDot, which solves the line equation for x and so divides by A. For a horizontal segment A is zero. With (0,10) and (100,10), A is a zero and B is -0.1, dCenterY comes out as 10, and dCenterX becomes zero divided by zero. The NaN flows into c in isInHorizontalAxis, and the rectangle never matches for any horizontal segment, wherever the point is.

Finally, A and B are static fields that isInRect overwrites on each call, while the helpers read them with a test for 1 as a marker for not computed. If two threads check different segments at once, one can overwrite the coefficients between the other's assignment and its use, and the answer then mixes two segments. The marker is awkward too, because 1 is a perfectly legal coefficient.

All of this can be settled while keeping the existing decomposition. I use the general form Ax+By+C=0 with A = yA - yB and B = xB - xA, and compute C from a dot the line has to pass through. Nothing is divided at that stage, so horizontal lines, vertical lines and lines through the origin are all ordinary. The distance formula already divides by √(A2+B2), so scaling the coefficients differently does not change a distance.

The small helper for C serves both lines. For the line through the two dots it takes either dot. For the perpendicular, whose coefficients are (B, -A), it takes the centre, which gives A*y - B*x for that centre, the same expression that stands there now. With that, isInRect computes the two coefficients once as locals and hands them to both axis checks, and the static fields have no remaining purpose.

The centre becomes the plain average of the two dots. The present equation looks for the point on the line that is equally far from both, which is the midpoint, so wherever the current arithmetic is well defined the result is the same up to rounding. I divide by 2.0 so that the average stays in floating point.

The actual widening happens in isInHorizontalAxis. The permitted distance from the centre along the segment becomes half the length of the segment, so the rectangle reaches exactly from one dot to the other. I take the larger of that half and the tolerance. For a segment shorter than twice the tolerance, today's square sticks out past the ends, and cutting it back would refuse corner points that currently pass. Keeping the larger value means the rectangle only ever grows.

The alternative I consider is to drop the rectangle and measure the distance to the nearest point of the segment by clamping a projection. It is compact, but it refuses those corners for short segments, and it throws away helpers whose structure is sound once the inputs are right. Making the static fields synchronized or thread-local would cure only the interference and leave the missed points, so I do not go that way either.

Running the horizontal example through the new lines, with the point (30,12) and a tolerance of 5: the coefficients are 0 and 100 with C equal to -1000, so the distance to the line is 200/100, which is 2. The perpendicular at (50,10) has coefficients 100 and -0 with C equal to -5000, so the distance along the segment is 20. The reach is the larger of 50 and 5. Both comparisons hold and the point is accepted, where today the NaN makes the rectangle fail.

The sloped example now succeeds as well. The coefficients are -80 and 60 with C equal to -600, which puts (15,30) at distance 0 from the line. Along the segment it is still 25 from the centre, but the reach is now 50. For (10,10) and (90,90) the coefficients are -80 and 80 with a zero constant, so (50,50) is at distance 0 from both lines and matches.

Two equal dots define no line. Today that gives zero over zero in the coefficients. With the new form both coefficients are zero and the division moves into the distance formula, so the result is still NaN and the rectangle still answers false. That leaves such a pair to the check around the dots themselves, which is the sensible reading, and I note it in isInRect because it looks accidental otherwise. A negative tolerance still matches nothing in the rectangle, since the distance to the line is compared with it directly.

The Javadoc has to follow, because several descriptions speak of a slope, an intercept or a horizontal line that the code does not compute, and the distance formula claims that neither coefficient may be zero when only both together are a problem. A test should pin the three examples above, a vertical segment with a point a quarter of the way along, a point beside the segment just outside the tolerance, a point on the line well beyond an end, a corner point of a very short segment, and a pair of equal dots. Callers will probably notice only that more points along a segment match, which is the purpose.

@@ -4,39 +4,46 @@
 
 public class GisUtil {
 	/**
-	 * These are shared across all calls. A value of 1 means not yet computed, so getCenterDot and
-	 * isInVerticalAxis compute them only then. isInRect always recomputes them first.
-	 */
-	private static double A = 1;
-	private static double B = 1;
-
-	/**
-	 * 获得经过两点的斜率
+	 * 获得经过两点的直线 Ax+By+C=0 的系数A
 	 *
 	 *            起点坐标
 	 *            终点坐标
-	 * @return 斜率
+	 * @return 系数A
 	 */
 	private static double getA(Dot pDotA, Dot pDotB) {
-		// The line through the two points must not pass through the origin.
-		return (pDotA.getY() - pDotB.getY())
-				/ (pDotA.getX() * pDotB.getY() - pDotB.getX() * pDotA.getY());
-	}
-
-	/**
-	 * 获得直线的截距
+		// Not scaled to a fixed C, so lines through the origin and lines parallel to an axis need
+		// no special case.
+		return pDotA.getY() - pDotB.getY();
+	}
+
+	/**
+	 * 获得经过两点的直线 Ax+By+C=0 的系数B
 	 *
 	 *            起点坐标
 	 *            终点坐标
-	 * @return 截距
+	 * @return 系数B
 	 */
 	private static double getB(Dot pDotA, Dot pDotB) {
-		return (pDotB.getX() - pDotA.getX())
-				/ (pDotA.getX() * pDotB.getY() - pDotB.getX() * pDotA.getY());
-	}
-
-	/**
-	 * 点到直线的最短距离的判断 点(x0,y0) 到直线Ax+By+C=0 的距离为: d = (Ax0+By0+C) / √(A2+B2) (其中a≠0,b≠0)
+		return pDotB.getX() - pDotA.getX();
+	}
+
+	/**
+	 * 获得系数为A、B并且经过某点的直线 Ax+By+C=0 的系数C
+	 *
+	 * @param pA
+	 *            直线的系数A
+	 * @param pB
+	 *            直线的系数B
+	 * @param pDot
+	 *            直线经过的点
+	 * @return 系数C
+	 */
+	private static double getC(double pA, double pB, Dot pDot) {
+		return -(pA * pDot.getX() + pB * pDot.getY());
+	}
+
+	/**
+	 * 点到直线的最短距离的判断 点(x0,y0) 到直线Ax+By+C=0 的距离为: d = (Ax0+By0+C) / √(A2+B2) (其中A、B不同时为0)
 	 *
 	 * @param pDot 坐标点
 	 * @param pA   参数
@@ -63,19 +70,9 @@
 	 * @return 圆心点
 	 */
 	private static Dot getCenterDot(Dot pDotA, Dot pDotB) {
-		double dCenterX = 0.0;
-		double dCenterY = 0.0;
-		A = A == 1 ? getA(pDotA, pDotB) : A;
-		B = B == 1 ? getB(pDotA, pDotB) : B;
-
-		dCenterY = (A
-				* (Math.pow(pDotA.getX(), 2) + Math.pow(pDotA.getY(), 2)
-						- Math.pow(pDotB.getX(), 2) - Math.pow(pDotB.getY(), 2)) - 2 * (pDotB
-				.getX() - pDotA.getX()))
-				/ (2 * (A * pDotA.getY() - A * pDotB.getY() - B * pDotA.getX() + B
-						* pDotB.getX()));
-		// Solves A x + B y + 1 = 0 for x, which needs A to be non-zero.
-		dCenterX = -(B * dCenterY + 1) / A;
+		// The two points are the ends of a diameter, so the centre is the middle between them.
+		double dCenterX = (pDotA.getX() + pDotB.getX()) / 2.0;
+		double dCenterY = (pDotA.getY() + pDotB.getY()) / 2.0;
 
 		Dot dotReceived = new Dot();
 		dotReceived.setX(dCenterX);
@@ -85,52 +82,61 @@
 	}
 
 	/**
-	 * 点是否在两点构成的线的垂线上
-	 *
-	 * @param pDotA
-	 *            第一个点
-	 * @param pDotB
-	 *            第二哥点
-	 * @param pDotPoint
-	 *            要判断的点
-	 * @param pTolerance
-	 *            容差
-	 * @return
-	 */
-	private static boolean isInVerticalAxis(Dot pDotA, Dot pDotB,
+	 * 点到直线的距离是否在容差内
+	 *
+	 * @param pDotA
+	 *            直线经过的点
+	 * @param pA
+	 *            直线的系数A
+	 * @param pB
+	 *            直线的系数B
+	 * @param pDotPoint
+	 *            要判断的点
+	 * @param pTolerance
+	 *            容差
+	 * @return
+	 */
+	private static boolean isInVerticalAxis(Dot pDotA, double pA, double pB,
 			Dot pDotPoint, int pTolerance) {
-		A = A == 1 ? getA(pDotA, pDotB) : A;
-		B = B == 1 ? getB(pDotA, pDotB) : B;
-		// The line is taken as A x + B y + 1 = 0, with C fixed at 1.
-		return Math.abs(getShortestDistance(pDotPoint, A, B, 1)) <= pTolerance;
-	}
-
-	/**
-	 * 点是否在经过两点的圆心的水平线上
-	 *
-	 * @param pDotA
-	 *            第一个点
-	 * @param pDotB
-	 *            第二哥点
-	 * @param pDotPoint
-	 *            要判断的点
-	 * @param pTolerance
-	 *            容差
-	 * @return
-	 */
-	private static boolean isInHorizontalAxis(Dot pDotA, Dot pDotB,
-			Dot pDotPoint, int pTolerance) {
+		double c = getC(pA, pB, pDotA);
+		return Math.abs(getShortestDistance(pDotPoint, pA, pB, c)) <= pTolerance;
+	}
+
+	/**
+	 * 点沿两点连线的方向是否位于两点之间
+	 * 即到经过圆心的垂线的距离不超过两点距离的一半, 两点距离很短时以容差为准
+	 *
+	 * @param pDotA
+	 *            第一个点
+	 * @param pDotB
+	 *            第二个点
+	 * @param pA
+	 *            经过两点的直线的系数A
+	 * @param pB
+	 *            经过两点的直线的系数B
+	 * @param pDotPoint
+	 *            要判断的点
+	 * @param pTolerance
+	 *            容差
+	 * @return
+	 */
+	private static boolean isInHorizontalAxis(Dot pDotA, Dot pDotB, double pA,
+			double pB, Dot pDotPoint, int pTolerance) {
 		Dot dotCenter = getCenterDot(pDotA, pDotB);
 		// The coefficients (B, -A) give a line perpendicular to A x + B y + C = 0, and c makes it
 		// pass through the centre.
-		double a = B;
-		double b = -A;
-		double c = A * dotCenter.getY() - B * dotCenter.getX();
-		return Math.abs(getShortestDistance(pDotPoint, a, b, c)) <= pTolerance;
+		double a = pB;
+		double b = -pA;
+		double c = getC(a, b, dotCenter);
+		// Half the segment reaches from the centre to either end point. For a segment shorter than
+		// twice the tolerance the tolerance itself is the reach.
+		double dReach = Math.max(get2DotDistance(pDotA, pDotB) / 2, pTolerance);
+		return Math.abs(getShortestDistance(pDotPoint, a, b, c)) <= dReach;
 	}
 
 	/**
 	 * 点是否在经过两点组成的矩形内
+	 * 矩形从第一个点延伸到第二个点, 连线两侧的宽度各为容差
 	 *
 	 * @param pDotA
 	 *            第一个点
@@ -144,12 +150,12 @@
 	 */
 	private static boolean isInRect(Dot pDotA, Dot pDotB, Dot pDotPoint,
 			int pTolerance) {
-		// Recomputed for each pair so both helpers use this pair's values and not those left over
-		// from an earlier call.
-		A = getA(pDotA, pDotB);
-		B = getB(pDotA, pDotB);
-		return isInVerticalAxis(pDotA, pDotB, pDotPoint, pTolerance)
-				&& isInHorizontalAxis(pDotA, pDotB, pDotPoint, pTolerance);
+		// Two equal points define no line. Both coefficients are then 0, the distances are NaN and
+		// the result is false.
+		double a = getA(pDotA, pDotB);
+		double b = getB(pDotA, pDotB);
+		return isInVerticalAxis(pDotA, a, b, pDotPoint, pTolerance)
+				&& isInHorizontalAxis(pDotA, pDotB, a, b, pDotPoint, pTolerance);
 	}
 
 	/**
@@ -185,6 +191,7 @@
 
 	/**
 	 * 判断点是否在经过两点的线的区域内
+	 * 区域包括两点之间整条线段两侧容差范围内的点, 以及以两点为圆心、容差为半径的圆内的点
 	 *
 	 * @param pDotA
 	 *            第一个点
